Log exposes its Settable attribute and Application reference as typed meta-objects, both as getters on the package and as Literals constants. Profile, Rdbms and Runtime have the same two features under the same IDs, but they get neither, so their features are reachable only as bare ints. Code that needs, for example, the Profile-to-Application reference for a notification check, a reflective get or a query has to look up the feature and cast it by hand. These three classes should offer Settable and Application the way Log does, through the package and through Literals, without changing any existing IDs or getters.

The package interface declares typed getters for part of each class's features, and the nested Literals interface mirrors them. For Log, getLog_Settable returns an EAttribute and getLog_Application returns an EReference, and Literals stores both. Profile, Rdbms and Runtime number their first eleven features exactly as Log does, so SETTABLE is 9 and APPLICATION is 10 in all four. The getter groups for those three classes, though, begin only after APPLICATION. The class-level comment says so directly: Profile, Rdbms and Runtime have no getter for SETTABLE or APPLICATION, although Log has both. A caller who wants Profile's application reference cannot write LogsPackage.Literals.PROFILE__APPLICATION, because that constant does not exist and the line fails to compile. The only route is to fetch the feature by number from getProfile() and cast it.

The obvious fix is to declare six more abstract getters next to their class groups. That would break compilation of LogsPackageImpl, which implements this interface and would then be missing six methods. I want the new accessors to work with the implementation as it stands, so I am making them default methods. Each one asks its EClass for the feature by ID with getEStructuralFeature(int), an EMF EClass method, passing the int constants this file already defines. Those constants are compile-time values, so using them inside a default method has no initialization cost.

I am choosing lookup by ID over lookup by name because the IDs are the part of the contract this file owns. The feature names live in the implementation's model setup, and guessing them here would be fragile. EMF keys a class's all-features list by feature ID, so getProfile().getEStructuralFeature(PROFILE__APPLICATION) should return the same object that an implementation-provided getter would. Default methods need Java 8 or later. The project probably targets that level already, but it still has to be checked.

Typing follows Log. Log's Settable is an EAttribute and its Application is an EReference, and the three other classes carry the same names at the same IDs, so they are probably the same kinds of feature. The casts state that assumption. If a class ever held a reference at ID 9, the cast would fail with a ClassCastException on the first call. I consider that acceptable, because it fails loudly and at a clear point.

For Literals, I am adding six constants, typed like the getters. I am grouping them right after RUNTIME__LOG_DATABASE instead of scattering them into three class groups, because the getters they mirror also sit together. Literals initializes top to bottom from eINSTANCE, and by that point getProfile, getRdbms and getRuntime are already resolved, so the order does not matter. The comment stating that Literals has an entry for exactly the features with getters stays true.

Three comments become false and need mending. The first is the class-level getter comment, which says those classes have no SETTABLE or APPLICATION getters. The second is the Rdbms comment, which claims Rdbms exposes no references through this interface. The third is the Runtime comment, which counts nine getters as if that were all of Runtime's. I am rewording each to describe its own group and to point to the defaults.

An example: today, Literals.RDBMS__APPLICATION does not compile, and the int LogsPackage.RDBMS__APPLICATION is 10. Afterwards, the int is still 10, and Literals.RDBMS__APPLICATION is the EReference that getRdbms().getEStructuralFeature(10) returns. Similarly, Literals.RUNTIME__SETTABLE becomes the EAttribute at Runtime's ID 9. Nothing existing moves. No ID value, no getter signature and no existing Literals constant changes. The ApplicationImpl calls such as get(LogsPackage.APPLICATION__RDBMS) and the switch labels in the factory still compile and resolve as before.

A test should check, for each of the three classes, that the Settable getter returns a non-null EAttribute and the Application getter returns a non-null EReference. It should check that each feature's getFeatureID() equals the int constant, 9 or 10, and that each Literals constant is the same instance the getter returns. It is also worth asserting that Profile's Settable feature has the same name as Log's. That guards the assumption that the shared IDs really mean the same feature.

@@ -279,8 +279,10 @@
     /**
      * The getters are grouped by class in the same order as the IDs but cover only some features.
      * No getter covers DB_ID through CREATE_USER, RESOURCE_NAME, RESOURCE_ID or DESCRIPTION in any
-     * class. Profile, Rdbms and Runtime have none for SETTABLE or APPLICATION, though Log has
-     * both. Features without a getter exist in this interface only as int IDs.
+     * class. Log declares its SETTABLE and APPLICATION getters in its own group; Profile, Rdbms
+     * and Runtime get theirs as default methods after the Runtime group, which look the features
+     * up on the class by int ID. Features without a getter exist in this interface only as int
+     * IDs.
      */
     public abstract EClass getDocumentRoot();
 
@@ -390,8 +392,8 @@
     public abstract EAttribute getProfile_IncludeAllRdbms();
 
     /**
-     * Every Rdbms getter returns EAttribute, so Rdbms exposes no references through this
-     * interface.
+     * Every Rdbms getter in this group returns EAttribute; its Application reference is reached
+     * through the default getRdbms_Application further down.
      */
     public abstract EClass getRdbms();
 
@@ -414,8 +416,9 @@
     public abstract EAttribute getRdbms_User();
 
     /**
-     * Of Runtime's nine getters, CipheringKey and LogDatabase return EReference and the other
-     * seven return EAttribute, LogDatabaseMode included.
+     * Of the nine Runtime getters in this group, CipheringKey and LogDatabase return EReference
+     * and the other seven return EAttribute, LogDatabaseMode included. Settable and Application
+     * follow as default methods below.
      */
     public abstract EClass getRuntime();
 
@@ -436,6 +439,35 @@
     public abstract EAttribute getRuntime_LogDatabaseMode();
 
     public abstract EReference getRuntime_LogDatabase();
+
+    /**
+     * Profile, Rdbms and Runtime carry SETTABLE and APPLICATION under the same IDs 9 and 10 as
+     * Log, and these getters type them as Log's getters do. They fetch the feature from the class
+     * by its int ID, so the package implementation needs no extra methods.
+     */
+    public default EAttribute getProfile_Settable() {
+        return (EAttribute) getProfile().getEStructuralFeature(PROFILE__SETTABLE);
+    }
+
+    public default EReference getProfile_Application() {
+        return (EReference) getProfile().getEStructuralFeature(PROFILE__APPLICATION);
+    }
+
+    public default EAttribute getRdbms_Settable() {
+        return (EAttribute) getRdbms().getEStructuralFeature(RDBMS__SETTABLE);
+    }
+
+    public default EReference getRdbms_Application() {
+        return (EReference) getRdbms().getEStructuralFeature(RDBMS__APPLICATION);
+    }
+
+    public default EAttribute getRuntime_Settable() {
+        return (EAttribute) getRuntime().getEStructuralFeature(RUNTIME__SETTABLE);
+    }
+
+    public default EReference getRuntime_Application() {
+        return (EReference) getRuntime().getEStructuralFeature(RUNTIME__APPLICATION);
+    }
 
     /**
      * Statistic exposes four attributes and a single reference, Application.
@@ -575,6 +607,16 @@
         public static final EReference RUNTIME__CIPHERING_KEY = LogsPackage.eINSTANCE.getRuntime_CipheringKey();
         public static final EAttribute RUNTIME__LOG_DATABASE_MODE = LogsPackage.eINSTANCE.getRuntime_LogDatabaseMode();
         public static final EReference RUNTIME__LOG_DATABASE = LogsPackage.eINSTANCE.getRuntime_LogDatabase();
+        /**
+         * The SETTABLE and APPLICATION entries of Profile, Rdbms and Runtime mirror the default
+         * getters, so they sit together here rather than in each class's group.
+         */
+        public static final EAttribute PROFILE__SETTABLE = LogsPackage.eINSTANCE.getProfile_Settable();
+        public static final EReference PROFILE__APPLICATION = LogsPackage.eINSTANCE.getProfile_Application();
+        public static final EAttribute RDBMS__SETTABLE = LogsPackage.eINSTANCE.getRdbms_Settable();
+        public static final EReference RDBMS__APPLICATION = LogsPackage.eINSTANCE.getRdbms_Application();
+        public static final EAttribute RUNTIME__SETTABLE = LogsPackage.eINSTANCE.getRuntime_Settable();
+        public static final EReference RUNTIME__APPLICATION = LogsPackage.eINSTANCE.getRuntime_Application();
         public static final EClass STATISTIC = LogsPackage.eINSTANCE.getStatistic();
         public static final EAttribute STATISTIC__DISABLE = LogsPackage.eINSTANCE.getStatistic_Disable();
         public static final EAttribute STATISTIC__HIDDEN = LogsPackage.eINSTANCE.getStatistic_Hidden();
